Orientation can only be turned by fixed steps: there is no way to put an object part way between two orientations. Animating a polyhedron from one pose to another, for example easing it back to its starting position after the user has spun it about several axes, is therefore impossible without working with the private rotation. I want a way to set an orientation to any fraction between two others. Position and scale should move in a straight line. The rotation should turn at an even speed along the shorter way round, and land exactly on each end.

Orientation stores the rotation as a unit quaternion in m_QW, m_QX, m_QY and m_QZ. The only ways to change it are the two AddRotation overloads, which multiply by a fresh turn on one side or the other, resetRotation, and CopySpaceConfiguration. Position and scale can only be set outright. An animation between two known poses needs one more thing: an orientation t of the way from one to another. Outside code cannot build this, because the quaternion is private. Reconstructing it from GetRotationAngle alone is impossible, since that returns an angle with no axis.

A caller could fake the motion with repeated AddRotation steps. That works only when both poses differ by a turn about one known axis. After a combined turn, like AddRotation(90, uZ) followed by AddRotation(90) about x (a 120° rotation overall), the axis from one pose to the other is not known outside the class. So the interpolation has to live inside Orientation, where the quaternions can be read.

I will add a public method, SetInterpolated(from, to, t). It clamps t to 0..1, moves position and scale along straight lines, and slerps the rotation. Slerp is the natural choice here: the turn advances at a constant angular speed, so an animation driven by a linear t does not speed up in the middle. A plain component-wise lerp of the quaternions followed by normalising would be simpler, but it bunches the motion toward the middle on large turns. I keep that cheaper form only for the near-identical case.

The sign of the quaternion needs care. q and −q are the same rotation, and AddRotation happily produces quaternions with w < 0; AddRotation(270) leaves w = cos 135°. If the dot product of the two quaternions is negative, slerping between them as they stand takes the long way round. So when the dot is below zero I negate the target and the dot. Take from as a 350° turn about y, (−0.9962, 0, 0.0872, 0), and to as identity, (1, 0, 0, 0). The dot is −0.9962. After negating, the arc is acos(0.9962) ≈ 0.087 rad, a 10° turn instead of a 350° sweep.

The negation has a visible side effect. GetRotationAngle returns 2·atan2(s, w), so a quaternion with flipped sign reads as 360° − α about the opposite axis. The model matrix is unchanged, because rotateM gets the negated angle-and-axis pair and produces the same rotation. Still, at t = 1 I want GetRotationAngle to read exactly as on `to`. I will not canonicalise signs in general, because that would change what AddRotation(270) followed by GetRotationAngle reports today. Instead, when the target was negated and t ≥ 0.5, I negate the result back, so the sign follows the nearer end. In the 350° example at t = 0.5, the raw midpoint is about (−0.9990, 0, 0.0436, 0), which reads as 355°. Flipped, it is (0.9990, 0, −0.0436, 0), which reads as 5° about −y. It is the same rotation and the same matrix, and it leads continuously to identity's 0° at t = 1.

For the general branch I compute theta = acos(dot) and the two weights sin((1−t)θ)/sin θ and sin(tθ)/sin θ. When dot exceeds 0.9995, sin θ is tiny and the division is unstable. Float rounding can also push dot a hair above 1, and acos would then give NaN. Both cases fall into the straight-line branch with weights 1−t and t. The existing normalisation in the final store brings that result back to unit length.

That normalisation is currently written inline at the end of multiply. I will pull it into a private setRotation(w, x, y, z) that divides by the length and stores the four components. multiply then ends with a call to it and behaves exactly as before, and the interpolation ends with the same call. The length cannot be zero for the slerp result: after the sign fix both ends lie in the same half of the sphere, so a sum of them with non-negative weights is never zero.

Here is a worked example. from is a fresh Orientation (1, 0, 0, 0), and to has AddRotation(90, uZ), which gives (0.7071, 0, 0, 0.7071). The dot is 0.7071 and θ = π/4. At t = 0.5 both weights are sin(π/8)/sin(π/4) ≈ 0.5412, giving (0.9239, 0, 0, 0.3827). GetRotationAngle then reports 2·atan2(0.3827, 0.9239) = 45°, halfway as expected. Today there is simply no call that yields this state when the turn's axis is not known in advance.

m_RotationAxis is not part of the world pose; it is the object-space axis that AddRotation(angle) uses next. Averaging two such axes has no clear meaning. I take it from the nearer end, from when t < 0.5 and to otherwise, the same rule as the quaternion sign. At t = 1 the object then behaves exactly like `to`, and further AddRotation(angle) calls continue as they would on `to`, much as after CopySpaceConfiguration.

Aliasing must be safe, because the obvious call is o.SetInterpolated(o, target, t) repeated each frame. I read all eight quaternion components into locals before writing anything. The small lerp helper computes all three components before storing, and I pick the rotation axis reference before touching m_RotationAxis. The lerp helper writes x, y and z directly; GetModelMatrix already reads those fields of Vector3 directly.

Nothing existing changes for callers. The class comment gains a sentence naming the new method, and the comment on multiply stays true. GetModelMatrix, GetRotationAngle and both AddRotation overloads compute the same values as before. A test should check several things. SetInterpolated at t = 0 and t = 1 must reproduce each end's GetModelMatrix and GetRotationAngle. The 90° turn about z at t = 0.5 must give 45°. The 350°-to-identity case at t = 0.5 must map a point as a 5° turn about −y, proving the short way. The call must work with this passed as from, and t outside 0..1 must clamp.

@@ -9,7 +9,8 @@
  * quaternion, so turns about different axes add up. AddRotation(angle, axis) turns the object
  * about an axis fixed in world space; AddRotation(angle) turns it about the rotation axis, which
  * is fixed in the object's own space (it turns with the object). Angles are in degrees,
- * counterclockwise about the axis as android.opengl.Matrix.setRotateM turns.
+ * counterclockwise about the axis as android.opengl.Matrix.setRotateM turns. SetInterpolated puts the
+ * object part way between two orientations, turning along the shorter way round.
  */
 public class Orientation
 {
@@ -83,6 +84,55 @@
 	}
 
 	/**
+	 * Puts this object t of the way (0 to 1) from one orientation to another: position and scale
+	 * move in a straight line, the rotation turns at an even speed along the shorter way round.
+	 * The rotation axis is that of the nearer end. from, to and this may be the same objects.
+	 */
+	public void SetInterpolated(Orientation from, Orientation to, float t)
+	{
+		if (t < 0) t = 0;
+		if (t > 1) t = 1;
+		float aw = from.m_QW, ax = from.m_QX, ay = from.m_QY, az = from.m_QZ;
+		float bw = to.m_QW, bx = to.m_QX, by = to.m_QY, bz = to.m_QZ;
+		float dot = aw * bw + ax * bx + ay * by + az * bz;
+		// q and -q are the same rotation: take the nearer one, so the turn is the shorter one
+		boolean flipped = dot < 0;
+		if (flipped)
+		{
+			bw = -bw; bx = -bx; by = -by; bz = -bz;
+			dot = -dot;
+		}
+		float ka, kb;
+		if (dot > 0.9995f)
+		{
+			// nearly the same rotation: a straight line is good enough and avoids dividing by ~0
+			ka = 1 - t;
+			kb = t;
+		}
+		else
+		{
+			double theta = Math.acos(dot);
+			double sin = Math.sin(theta);
+			ka = (float) (Math.sin((1 - t) * theta) / sin);
+			kb = (float) (Math.sin(t * theta) / sin);
+		}
+		float w = ka * aw + kb * bw;
+		float x = ka * ax + kb * bx;
+		float y = ka * ay + kb * by;
+		float z = ka * az + kb * bz;
+		// the sign follows the nearer end, so at t = 1 the angle reads as in to
+		if (flipped && t >= 0.5f)
+		{
+			w = -w; x = -x; y = -y; z = -z;
+		}
+		Vector3 axis = (t < 0.5f) ? from.m_RotationAxis : to.m_RotationAxis;
+		lerp(m_Position, from.m_Position, to.m_Position, t);
+		lerp(m_Scale, from.m_Scale, to.m_Scale, t);
+		m_RotationAxis.set(axis);
+		setRotation(w, x, y, z);
+	}
+
+	/**
 	 * Object to world: scale first, then the rotation, then the move to the position.
 	 */
 	public float[] GetModelMatrix()
@@ -112,10 +162,27 @@
 		float x = aw * bx + bw * ax + ay * bz - az * by;
 		float y = aw * by + bw * ay + az * bx - ax * bz;
 		float z = aw * bz + bw * az + ax * by - ay * bx;
+		setRotation(w, x, y, z);
+	}
+
+	// the rotation becomes w + xi + yj + zk scaled to length 1
+	private void setRotation(float w, float x, float y, float z)
+	{
 		float len = (float) Math.sqrt(w * w + x * x + y * y + z * z);
 		m_QW = w / len;
 		m_QX = x / len;
 		m_QY = y / len;
 		m_QZ = z / len;
 	}
+
+	// out = a + (b - a) * t, component by component; out may be a or b
+	private static void lerp(Vector3 out, Vector3 a, Vector3 b, float t)
+	{
+		float x = a.x + (b.x - a.x) * t;
+		float y = a.y + (b.y - a.y) * t;
+		float z = a.z + (b.z - a.z) * t;
+		out.x = x;
+		out.y = y;
+		out.z = z;
+	}
 }
